Loading live-TV categories stops at the first candidate base that answers, even when it answers with an empty list. A stale remembered base that returns no categories then hides a saved base that would return real ones. An empty answer should let the next candidate be tried. If nothing better turns up, the empty list should still be returned instead of an error.

Today invokeSuspend tries each unique (source, base) pair in order, remembered bases first. It returns as soon as a request parses without throwing. A response of an empty JSON array counts as success, so the loop returns an empty list at once. Any saved base after it is never asked. A base that is still reachable but no longer serves this account's categories can therefore leave the user with no live categories, although a later candidate would have worked.

I want an empty result to count as a weak success. When a candidate yields zero categories and more candidates remain (candidateIndex < uniqueCount), I keep that list in a new emptyResult local, log it at debug level and `continue` to the next candidate. The `continue` sits inside the try and skips the failure warning, which is right because nothing failed. After the loop, if emptyResult is set, I return it before the final error log and throw. Every candidate answered or failed, and an empty list that really came from the server beats throwing the last candidate's error. I rejected treating an empty list as an error, setting lastError to it. That would turn a server that legitimately has no categories into an exception, which callers do not get today.

Edge cases: with a single candidate, or when the last candidate is the empty one, candidateIndex equals uniqueCount, so it returns its empty list directly as before. When no candidate returns an empty list, nothing changes, and failures still throw lastError. The comment above lastError describes when the loop returns, so it has to be reworded. The comment after the catch stays true, because the `continue` never reaches it.

Examples: the remembered base returns [] and the saved base returns five categories. Today the result is an empty list; with the new code it is the five categories. The remembered base returns [] and the saved base throws. Today the result is [], and with the new code the saved base is tried, a warning is logged, and [] is still returned. Tests should cover both cases and the single-empty-candidate case.

@@ -119,10 +119,11 @@
                Log.d("TVAPP_XtreamRepo",
                      new StringBuilder("GET_LIVE_CATEGORIES start candidates=").append(candidatesText)
                      .append(" original=").append(originalBase).append(" resolved=").append(resolvedBase).toString());
-               // lastError carries the most recent failure across iterations; a success returns at
-               // once and skips the rest.
+               // lastError carries the most recent failure across iterations; a non-empty success
+               // returns at once and skips the rest, while an empty one is kept as a fallback.
                int uniqueCount = uniqueCandidates.size();
                Throwable lastError = null;
+               ArrayList emptyResult = null;
                int candidateIndex = 0;
                while (candidateIndex < uniqueCount) {
                   Object candidate = uniqueCandidates.get(candidateIndex);
@@ -152,6 +153,18 @@
                         categories.add(new XtreamLiveCategory(categoryId, categoryName));
                      }
 
+                     // An empty list may come from a stale base, so later candidates get a chance
+                     // to return categories; the empty list is kept in case none does.
+                     if (categories.isEmpty() && candidateIndex < uniqueCount) {
+                        if (emptyResult == null) {
+                           emptyResult = categories;
+                        }
+                        Log.d("TVAPP_XtreamRepo",
+                              new StringBuilder("GET_LIVE_CATEGORIES empty source=").append(source)
+                              .append(" base=").append(base).append(", trying next").toString());
+                        continue;
+                     }
+
                      int count = categories.size();
                      // Measured from the start of the whole load, so it includes time spent on
                      // earlier failed candidates.
@@ -171,6 +184,11 @@
                   Log.w("TVAPP_XtreamRepo",
                         new StringBuilder("GET_LIVE_CATEGORIES failed source=").append(source).append(" base=")
                         .append(base).append(" url=").append(url).append(" reason=").append(message).toString());
+               }
+
+               if (emptyResult != null) {
+                  // Every later candidate failed; an earlier empty list beats an error.
+                  return emptyResult;
                }
 
                String fallbackBase = XtreamRepository.resolveBaseUrl();
